Every number the scanner reads from an attribute value leaves temporary objects behind: a piece of text is cut out only to be converted and dropped. Lengths add a fresh copy of the list of units, and an integer that is out of range costs an exception. Path data is almost nothing but short numbers, so a detailed drawing creates a lot of garbage while it is parsed. Ordinary integers, decimals and lengths should be read without these throwaway objects. Every value returned, and the position after each read, must stay exactly as today.

The scanner already does the hard part of number reading itself. In nextFloat it finds the end of the sign, the digits, the fraction and the exponent by index, without creating anything. Then it gives all of that up: it calls text.substring(pos, end) and lets Float.parseFloat walk the same characters again. The digits are seen twice, and a String exists only to carry them from one walk to the other.

nextInteger has the same shape. It computes skipSign(pos) twice, cuts out a substring and passes it to Integer.parseInt. When the digits do not fit an int, the only way it learns this is a NumberFormatException, which it catches and turns into Integer.MIN_VALUE. An exception is a heavy way to ask whether a number is too big, and the answer is easy to get while the digits are being added up.

The third source is smaller. The unit loop in nextLength iterates over LengthUnit.values(), and for an enum that call returns a new array each time, because the caller could modify it. The loop only reads the array, so one array held in a constant serves every call, in the same order, and the first matching unit stays the same one.

The need comes from how the scanner is used. The parser resets and reuses a scanner instead of creating one per attribute, so somebody already cares about garbage here, yet the path code calls nextFloat for single coordinates such as ctrl1Y. One saved scanner per attribute weighs little against one discarded string per coordinate. So the number methods are the right place to work on, and their signatures can stay as they are.

The tempting shortcut is to add up the digits in a double, scale by a power of ten and cast to float. I don't want that. The double is rounded once and the cast rounds again, so for some inputs the last bit can differ from what Float.parseFloat returns. A drawing would hardly show it, but the task says the values stay the same, and I would rather be able to argue that than hope for it.

There is a range where the argument is simple. A float holds every integer up to 2^24, which is 16777216, exactly. It also holds the powers of ten up to 10^10 exactly, because 5^10 is 9765625 and still fits in 24 bits, while 5^11 does not. If the digits without the point form an integer in the first range and the decimal shift is at most ten places either way, the result is one multiplication or one division of two exact floats. That operation rounds once, to the nearest float, which is the same result a correct conversion of the text gives.

Everything outside that range keeps going through Float.parseFloat on the substring, exactly as now. That covers long digit strings and large exponents, including ones that overflow to infinity or vanish to zero. I see no reason to write a full decimal conversion for them: they are rare in drawings, the library has it right, and a home-made one would be the riskiest code in the class. So the saving applies to ordinary numbers, and the odd ones cost what they cost today.

Both methods need to turn a run of digits into a value, so I add one helper that appends the digits between two indexes to a long. Integer and fraction digits can go through it one after the other, and so can the exponent digits. It stops once the value is above 2^31, which keeps the long far from overflow however many digits follow. By then the value is too large for an int and for the exact float range, so its precise amount no longer matters, only that it is above the limit.

Take "-12.375" in nextFloat. Today the scan ends at index 7, the substring "-12.375" is created and parseFloat returns -12.375. With the new code the integer digits give 12, the fraction extends that to 12375, and the scale becomes -3. Then 12375 divided by 1000 is 12.375, the minus sign makes it -12.375, and pos ends at 7 as before, with no string created. For "1.5e3" the mantissa is 15, the scale goes from -1 to 2, and 15 times 100 gives 1500. By contrast "3.14159265" has the mantissa 314159265, which is above 16777216, so it takes the parseFloat route unchanged.

For integers the interesting input is "2147483648". Today parseInt throws, the catch returns Integer.MIN_VALUE and pos does not move. In the new code the value is compared with the int range as a long, found too large, and the same result comes back before pos is touched. "-2147483648" is the awkward neighbour: it is a valid int that happens to equal the marker for no number, and today it is read and pos moves past it. Applying the sign before the range check keeps that.

The sign needs some care on the float side too. Parsing "-0" gives negative zero today, and negating a float zero gives negative zero as well, so applying the sign last to the float preserves it. Applying it to the integer mantissa would lose it, since a long has no negative zero. This is why the conversion works on an unsigned mantissa and looks at the character at pos, which still stands on the sign at that moment.

The boundaries of what counts as a number must not shift. "5." is read with its point, a lone "." gives NaN, and in "1em" the e is not an exponent because no digit follows it, so it remains for the unit match. The conditions deciding all this stay: the mantissa and scale are only collected alongside them, and the exponent adds to the scale only when at least one digit is there. In the NaN case pos is never assigned, which any caller that tries for a number probably relies on.

A test should mainly compare against the library. For a list of texts, nextFloat should have the same bits as Float.parseFloat on that text, checked with Float.floatToRawIntBits so that negative zero counts. The list should sit around the edges: 16777216 and 16777217, scales of ten and eleven in both directions, "+.5", "-0", "1e400", and a long row of leading zeros. Each case should also check where the scanner stands afterwards, for instance by reading a letter placed right behind the number.

For nextInteger I would pin the two int limits, one beyond each of them, a number with far more digits than a long can hold, and a bare sign, again with the position after the call. Lengths need only one bare number, one percentage and one with a unit, since only the origin of the array changes. The garbage itself I would not assert in a unit test; that is better looked at in a profiler with a large drawing.

@@ -5,6 +5,25 @@
  * until {@link #release()}, when the parser may take it again.
  */
 final class SvgScanner {
+	private static final LengthUnit[] LENGTH_UNITS = LengthUnit.values();
+
+	/**
+	 * Digits are added up until the value is above this limit; it then fits neither an int nor an exact float.
+	 */
+	private static final long MAX_DIGITS_VALUE = 1L << 31;
+
+	/**
+	 * Up to this value a float holds every integer exactly.
+	 */
+	private static final long MAX_EXACT_INTEGER = 1L << 24;
+
+	/**
+	 * The powers of ten that a float holds exactly.
+	 */
+	private static final float[] POWERS_OF_TEN = {
+		1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f, 1e8f, 1e9f, 1e10f
+	};
+
 	private String text;
 
 	private int pos;
@@ -41,6 +60,17 @@
 		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
 			i++;
 		return i;
+	}
+
+	/**
+	 * Appends the digits between two indexes (to is exclusive) to a value.
+	 *
+	 * @return the new value; if it is above {@link #MAX_DIGITS_VALUE}, the remaining digits are left out
+	 */
+	private long appendDigits(long value, int from, int to) {
+		for (int i = from; i < to && value <= MAX_DIGITS_VALUE; i++)
+			value = value * 10 + (text.charAt(i) - '0');
+		return value;
 	}
 
 	private int skipSign(int i) {
@@ -96,16 +126,35 @@
 	 * @return the integer read, {@link Integer#MIN_VALUE} if there is none
 	 */
 	int nextInteger() {
-		int end = skipDigits(skipSign(pos));
-		if (end == skipSign(pos))
+		int start = skipSign(pos);
+		int end = skipDigits(start);
+		if (end == start)
 			return Integer.MIN_VALUE;
-		try {
-			int value = Integer.parseInt(text.substring(pos, end));
-			pos = end;
-			return value;
-		} catch (NumberFormatException e) {
+		long value = appendDigits(0, start, end);
+		if (peek() == '-')
+			value = -value;
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
 			return Integer.MIN_VALUE;
-		}
+		pos = end;
+		return (int) value;
+	}
+
+	/**
+	 * Converts the number from the current position to end. Its value without the sign is mantissa * 10^scale.
+	 * If both factors are exact floats, one operation gives the correctly rounded result; only other numbers
+	 * need a string.
+	 */
+	private float toFloat(long mantissa, long scale, int end) {
+		int maxScale = POWERS_OF_TEN.length - 1;
+		if (mantissa > MAX_EXACT_INTEGER || scale < -maxScale || scale > maxScale)
+			return Float.parseFloat(text.substring(pos, end));
+		float value = mantissa;
+		if (scale < 0)
+			value /= POWERS_OF_TEN[(int) -scale];
+		else
+			value *= POWERS_OF_TEN[(int) scale];
+		// negated as a float, to keep the sign of -0
+		return peek() == '-' ? -value : value;
 	}
 
 	/**
@@ -115,20 +164,28 @@
 		int start = skipSign(pos);
 		int end = skipDigits(start);
 		boolean digits = end > start;
+		long mantissa = appendDigits(0, start, end);
+		long scale = 0;
 		if (end < text.length() && text.charAt(end) == '.') {
 			int fraction = skipDigits(end + 1);
 			digits |= fraction > end + 1;
+			mantissa = appendDigits(mantissa, end + 1, fraction);
+			scale = end + 1 - fraction;
 			if (digits)
 				end = fraction;
 		}
 		if (!digits)
 			return Float.NaN;
 		if (end < text.length() && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
-			int exponent = skipSign(end + 1);
-			if (skipDigits(exponent) > exponent)
-				end = skipDigits(exponent);
+			int exponentStart = skipSign(end + 1);
+			int exponentEnd = skipDigits(exponentStart);
+			if (exponentEnd > exponentStart) {
+				long exponent = appendDigits(0, exponentStart, exponentEnd);
+				scale += text.charAt(end + 1) == '-' ? -exponent : exponent;
+				end = exponentEnd;
+			}
 		}
-		float value = Float.parseFloat(text.substring(pos, end));
+		float value = toFloat(mantissa, scale, end);
 		pos = end;
 		return value;
 	}
@@ -154,7 +211,7 @@
 			return null;
 		if (consume('%'))
 			return new SvgLength(value, LengthUnit.percent);
-		for (LengthUnit unit : LengthUnit.values())
+		for (LengthUnit unit : LENGTH_UNITS)
 			if (unit != LengthUnit.percent && text.startsWith(unit.name(), pos)) {
 				pos += unit.name().length();
 				return new SvgLength(value, unit);
